The equality check on region rows is a nine-level else-if ladder that is hard to scan and easy to break when a column is added. The hash computation also wraps every int field in a call that adds nothing. Both should read as one flat comparison and one flat fold over the same fields. Every equality result and every hash value must stay exactly as it is today.

Today `equals` first handles the identity and type cases. It then walks the nine fields through a chain of `if (...) return false; else if (...)` branches and ends with the `sortKey` comparison in the final else. Each field sits one branch deeper than the last. Adding a tenth column would mean threading another else-if into the middle of the ladder. `hashCode` has a similar small clutter: the six int fields each go through `Integer.hashCode`, and the fold opens with `Integer.hashCode(this.regionId) * 31`. The shape is sound but noisy. The comments promise that the two methods cover the same fields in the same order, and that is what has to be easy to check at a glance.

For `equals` I keep the two early returns for `this == other` and the `instanceof` check, then cast once. After that, a single `return` joins all nine comparisons with `&&`. Short-circuit evaluation gives the same behaviour the ladder spells out by hand. Fields are evaluated in declaration order, and the first mismatch yields false without looking at the rest, so the existing comment stays true word for word. I keep `Intrinsics.areEqual` for the three strings rather than switching to `String.equals`. The constructor already rejects nulls, so either would work. Keeping the call already in use avoids any question of a behaviour change and stays in the file's style.

For `hashCode` I start from `this.regionId` and add each int field directly. `Integer.hashCode(int)` returns its argument unchanged, so every intermediate value is identical. I deliberately do not use `java.util.Objects.hash`. It seeds its fold with 1, which would shift every hash value, and anything that keyed on these hashes, even only within a session, should see the same numbers as before. The worked example in the comment still holds: regionId 2 with a code hash of 5 gives 2*31+5 = 67 under both the old and the new lines.

As an example, take two entities that are identical except for sortKey 1 against 2. The ladder passes eight branches and returns false from `this.sortKey == entity.sortKey`. The flat expression reaches the same last term and returns false. If the entities instead differ in `code`, the ladder returns false at its second branch. The new expression stops at its second conjunct, so `name` and the later fields are never compared. Two fully equal rows give true and equal hashes either way.

Nothing outside these two methods changes. RegionQuery constructs entities and probably relies on equality only through collections, so it is unaffected. A test should pin the exact hash of a known entity computed by hand with the 31-multiplier chain. It should also cover the reflexive, wrong-type and single-field-difference cases for each of the nine fields, so that a later column addition that forgets one method shows up at once.

@@ -51,45 +51,36 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof RegionEntity)) {
+        }
+        if (!(other instanceof RegionEntity)) {
             return false;
-        } else {
-            RegionEntity entity = (RegionEntity)other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            if (this.regionId != entity.regionId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.code, entity.code)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, entity.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.decimalSeparator, entity.decimalSeparator)) {
-                return false;
-            } else if (this.firstDayOfWeek != entity.firstDayOfWeek) {
-                return false;
-            } else if (this.defaultLanguageId != entity.defaultLanguageId) {
-                return false;
-            } else if (this.activeInHyTools != entity.activeInHyTools) {
-                return false;
-            } else if (this.activeInHyTune != entity.activeInHyTune) {
-                return false;
-            } else {
-                return this.sortKey == entity.sortKey;
-            }
         }
+        RegionEntity entity = (RegionEntity)other;
+        // Fields are compared in declaration order, and the first mismatch returns false.
+        return this.regionId == entity.regionId
+                && Intrinsics.areEqual(this.code, entity.code)
+                && Intrinsics.areEqual(this.name, entity.name)
+                && Intrinsics.areEqual(this.decimalSeparator, entity.decimalSeparator)
+                && this.firstDayOfWeek == entity.firstDayOfWeek
+                && this.defaultLanguageId == entity.defaultLanguageId
+                && this.activeInHyTools == entity.activeInHyTools
+                && this.activeInHyTune == entity.activeInHyTune
+                && this.sortKey == entity.sortKey;
     }
 
     @Override
     public int hashCode() {
         // Uses a 31-multiplier chain over the same fields as equals, so equal entities hash alike.
         // For example, regionId 2 and a code hash of 5 give 2*31+5 = 67 before name is folded in.
-        int result = Integer.hashCode(this.regionId) * 31 + this.code.hashCode();
+        int result = this.regionId;
+        result = result * 31 + this.code.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.decimalSeparator.hashCode();
-        result = result * 31 + Integer.hashCode(this.firstDayOfWeek);
-        result = result * 31 + Integer.hashCode(this.defaultLanguageId);
-        result = result * 31 + Integer.hashCode(this.activeInHyTools);
-        result = result * 31 + Integer.hashCode(this.activeInHyTune);
-        result = result * 31 + Integer.hashCode(this.sortKey);
+        result = result * 31 + this.firstDayOfWeek;
+        result = result * 31 + this.defaultLanguageId;
+        result = result * 31 + this.activeInHyTools;
+        result = result * 31 + this.activeInHyTune;
+        result = result * 31 + this.sortKey;
         return result;
     }
 
